Anything the SDK logs while no log writer is installed is thrown away. A host that installs its writer a little late, or swaps one writer for another with a gap between, never sees the messages from that window, which is often where setup problems show up.

Messages logged without a writer should be kept and handed, oldest first, to the next writer as it is installed. Memory must stay bounded: past a fixed count the oldest messages may be lost. Logging and changing the writer from different threads must be safe. With a writer installed, messages should still reach it directly.

The log method validates its arguments and then asks one question: is logWriter non-null? If it is, the message goes to the writer; if not, the method falls through and the message is gone. The comment there says so outright. Since this object is a process-wide singleton and the writer is optional, there can be a stretch of time before the first setLogWriter call, and another one after any unsetLogWriter, in which everything logged disappears without trace.

That loss matters because the early window is where configuration and startup trouble tends to be reported. Whoever installs a writer a moment too late gets a log that begins in the middle and nothing that hints at the missing part. Asking every host to install its writer first is not a real remedy, because it depends on an ordering that SDK code running elsewhere may not respect.

There is a second weakness in the same lines. The field is a plain one, with no synchronization on either the writing or the reading side, and log reads it twice: once for the null check and once for the call. If another thread runs unsetLogWriter between the two reads, the call lands on null. A thread may also go on seeing a stale value after a writer is installed. Keeping a backlog adds more shared state to the same decision, so both problems are best settled together with one lock covering the writer field and the queue.

The queue is an ArrayDeque of small entries holding severity and message, and it doubles as the lock object. In log I take the lock, copy the writer into a local, and queue the message only if that local is null. The write itself happens after the lock is released, through the local, so a concurrent unset can no longer produce a null call. The worst outcome is that a writer which has just been unset receives one last message that was already on its way.

Installing a writer sets the field, copies the backlog and clears the queue in one locked step, then writes the copy outside the lock. I considered replaying while holding the lock, which would give strict ordering against other threads, but it means running a host's code under our lock: a slow writer would stall every logging thread, and one that waits for another thread that logs would deadlock. I also considered installing the writer only once the queue has drained. That keeps order without holding the lock, but an unsetLogWriter arriving during the drain would not match the current writer, do nothing, and leave the writer installed afterwards. Installing first avoids that. The price is that a message logged on another thread during the replay can appear among the older ones, and a writer unset mid-replay still receives the rest of its copy.

The backlog needs a limit because a host may never install a writer at all, and then the queue would grow for the life of the process. I set it at 100 entries and discard the oldest when it is full, on the view that someone who attaches a writer late is usually chasing something recent. The limit counts messages, not characters, so a host without a writer now keeps up to 100 strings alive. That is a modest cost, though very long messages would make it larger.

Two sequences show the difference. With no writer, log is called with "a", "b" and "c", and then a writer is installed. Under the present lines all three calls do nothing and the writer receives nothing. Under the new lines it receives "a", "b", "c" in that order, with their original severities, before setLogWriter returns. If instead the messages "1" to "101" are logged first, the arrival of "101" finds the queue at 100 and pushes out "1", so the writer receives "2" through "101".

What a host can notice is that write may now be called from inside setLogWriter, on the thread that installs the writer. If write throws there, the exception leaves setLogWriter with the writer already installed and the remaining copied messages lost; I leave that unguarded, just as log lets such an exception reach its own caller. Passing null to setLogWriter still returns early, so it neither clears the writer nor touches the backlog. Replacing one writer directly by another replays nothing, because nothing is queued while a writer is present. The identity check in unsetLogWriter is the same, only made under the lock.

Tests should pin down the order and severities of a replay, the loss of exactly the oldest entry at 101 messages, and that a second writer does not receive a backlog already handed to the first. One more should unset a writer, log a message, install another writer and expect the message there, and one should check that unsetting a writer that is no longer current leaves the current one receiving messages directly. Because the singleton carries its backlog from one test to the next, each test should start by installing and unsetting a throwaway writer to empty it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that gives SDK code a handler on the main looper for posting, delaying
- * and cancelling runnables. It also holds an optional log sink that log() forwards to.
+ * and cancelling runnables. It also holds an optional log sink that log() forwards to; messages
+ * logged while there is no sink are kept, up to a limit, and handed to the next one installed.
  * MdaClientOperation cancels its timer by passing removeCallbacks the same Runnable instance it
  * posted.
  */
@@ -12,6 +13,9 @@
 import com.zenvovo.imda.sdk.common.MdaLogSeverity;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MdaSdkCore {
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -19,8 +23,10 @@
     void unsetLogWriter(MdaLogWriter logWriter) {
         // Clears the writer only if the given one is still current, so an older owner cannot
         // remove a writer installed after it.
-        if (this.logWriter == logWriter) {
-            this.logWriter = null;
+        synchronized (pendingLogs) {
+            if (this.logWriter == logWriter) {
+                this.logWriter = null;
+            }
         }
     }
 
@@ -29,10 +35,34 @@
         if (writer == null) {
             return;
         }
-        logWriter = writer;
+        List<PendingLog> backlog;
+        synchronized (pendingLogs) {
+            logWriter = writer;
+            backlog = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // Replayed outside the lock, so a slow writer cannot hold up other logging threads.
+        for (PendingLog entry : backlog) {
+            writer.write(entry.severity, entry.message);
+        }
     }
 
+    private static final int MAX_PENDING_LOGS = 100;
+
+    // Messages logged while no writer is installed, oldest first. Also the lock for logWriter.
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+
     private MdaLogWriter logWriter;
+
+    private static final class PendingLog {
+        private final MdaLogSeverity severity;
+        private final String message;
+
+        private PendingLog(MdaLogSeverity severity, String message) {
+            this.severity = severity;
+            this.message = message;
+        }
+    }
 
     private MdaSdkCore() {
     }
@@ -59,10 +89,19 @@
         if (message == null) {
             throw new InvalidParameterException("message parameter is null");
         }
-        // With no writer installed, messages are dropped once the null checks pass.
-        if (logWriter != null) {
-            logWriter.write(severity, message);
+        MdaLogWriter writer;
+        synchronized (pendingLogs) {
+            writer = logWriter;
+            if (writer == null) {
+                // Kept for the next writer; when the backlog is full the oldest message is lost.
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst();
+                }
+                pendingLogs.addLast(new PendingLog(severity, message));
+                return;
+            }
         }
+        writer.write(severity, message);
     }
 
     public void runOnMainThread(Runnable runnable, long millis) {
